The device management screen can only remove devices one at a time. Each removal needs its own tap, its own confirmation and a full reload of the list, which is tedious for someone clearing out several old phones.

When two or more other devices are listed, let the user pick several and remove them under a single confirmation that states how many are affected. The user must be able to back out of picking. Afterwards the list reloads once, and the user is told how many devices could not be removed, if any. Removing a single device must work as it does now.

The screen ties everything about removal to one row. The delete button's listener creates a confirm listener for the one device captured when the row is bound, and confirming builds a request inside that nested listener. The header comment describes the rest of the cycle: a confirmed delete posts the device id and, on success, calls loadDevices again. Nothing in the class can hold more than one chosen device, so nothing can act on several.

Take three other devices with ids "3", "7" and "9". Today clearing them means three taps on delete, three confirmations, three delete requests and, if all succeed, three reloads. loadDevices also empties the list before it asks for the new one, so the rows vanish and come back between each step. I want the same three devices to take one confirmation, three delete requests and one reload.

I keep the existing delete request as the unit of work. It takes a deviceKey and one id, and nothing here suggests the server accepts several ids at once, so inventing a bulk form would change a protocol I have no grounds to touch. What I can do is lift the request building out of the nested listener into a helper that takes an id and a callback. The row's delete then calls it with its own id and its own callback, and the batch calls it once per chosen id.

The requests go one after another rather than all together. Every request from this screen passes 1 as the first argument of sendRequest, and I would have to check whether that number identifies a request before letting several overlap. Running them in sequence avoids the question. It also makes the end of the batch easy to recognise, because the last reply is simply the one after which the index reaches the size of the list.

For the controls, I put two text buttons in a footer of the list, built in code, so the layouts can stay as they are. One starts the selection and later carries out the removal, showing the number picked. The other cancels. While the selection is on, each row's existing button acts as its toggle and reads either 选择 or 已选. A long press would also work, but nothing on screen would tell the user it exists.

The footer has a consequence that is easy to miss. loadDevices currently notifies the old adapter only if getAdapter() returns a BaseAdapter. Once a ListView has a footer, getAdapter() returns a HeaderViewListAdapter wrapped around ours, and that class is not a BaseAdapter. The check would quietly fail, and the cleared list would never be announced to the view, which invites stale rows or an exception from ListView about changed content. So the screen has to keep its own reference to the DeviceAdapter and notify that.

The footer is also added during init, before any adapter is set, because older Android versions refuse addFooterView after setAdapter. Hiding a footer's root view can still leave blank space in a ListView. I therefore hide only the two buttons and leave their container visible. With both gone, the container has nothing to measure and takes no height.

Rows are recycled, so the toggle text must not leak into normal mode. The delete label comes from the row layout, and I don't want to repeat it in code and risk a different wording. The holder remembers the button's text at inflation, and every bind sets either that label or the selection text. If the button turns out to be drawn mostly as an icon, the new words need a look on a device.

The selection is a set of ids rather than positions, since positions mean nothing once the list is refilled. A device without an id can't be deleted today, because the confirmation returns early for it. The toggle ignores such a device for the same reason, so the count in the title never includes something that cannot be sent.

A reload must never inherit a selection. The screen may be loading again after a resume, and ids picked from the earlier rows could be out of date. Both loadDevices and updateView therefore leave selection mode. With the list just emptied, both footer buttons disappear, and they return only if the refreshed list has more than one other device. For a single device the batch button would add nothing, so it stays hidden.

The confirmation dialog has its own subtlety. The ids are copied when it opens, so its title and what gets removed always agree, even if a reload clears the selection underneath. The dialog probably stays up until the reply, since the delete callback is what dismisses it, so a second tap on confirm is possible. The listener empties its copy on the first confirm, and the second tap finds nothing to do. Confirming with nothing picked never gets that far, because the footer button asks the user to choose a device first.

Partial failure needs an honest outcome. If the replies for "3", "7" and "9" carry results 1, 0 and 1, the batch carries on past the refusal, counts one failure, shows 有1台设备未能移除 and reloads, so the refused device is still there to see. If the second reply is null instead, I stop. A missing reply most likely means the connection is down, and the user would otherwise wait for each remaining request to fail. The count is then 0 + 3 - 1, which is 2, covering the second device and the third that was never sent.

Single removal keeps its dialog, its request parameters and its callback; only the place where the request is assembled moves. SafetyCenter and AboutJlyActivity open this screen with a plain intent and no extras, so they need nothing new.

A test should pin the single delete's parameters and the batch sequence: one reload after three successes, a count of one for results 1, 0, 1, and a count of two with no third request when the second reply is null. It should also check that a second confirm sends nothing more, that cancelling restores the original button label, that the footer buttons are absent with one other device, and that rows clear while a reload is pending even though the list has a footer.

@@ -5,16 +5,20 @@
  * sending this device's key built in onCreate. A successful reply goes through filterDevices,
  * which separates the current phone from the rest, and then updateView, which fills the header and
  * attaches a fresh adapter. A confirmed delete posts the device id and, on success, calls
- * loadDevices again.
+ * loadDevices again. With several other devices, the list footer switches the rows to a selection;
+ * the selected devices are deleted one after another under a single confirmation, and the list is
+ * then reloaded once.
  */
 package com.brarorex.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManageActivity extends BaseFragment implements View.OnClickListener{
     private RelativeLayout backButton;
@@ -60,10 +66,27 @@
      */
     private List<BrarorexDevice> devices = new ArrayList<BrarorexDevice>();
     /**
-     * Holds the dialog opened most recently from a delete button. The delete callback dismisses
-     * whichever dialog this field holds when the reply arrives.
+     * Holds the dialog opened most recently from a delete button or from the footer. The delete
+     * callback, or the end of a batch, dismisses whichever dialog this field holds at that time.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * The adapter attached last. It is kept here because the list has a footer, so getAdapter()
+     * returns a wrapper instead of this object.
+     */
+    private DeviceAdapter deviceAdapter;
+    /**
+     * Footer buttons: the first starts the selection and then removes the selected devices, the
+     * second leaves the selection.
+     */
+    private TextView batchActionView;
+    private TextView batchCancelView;
+    /**
+     * While true, the button of each row toggles the row's id in selectedIds instead of deleting.
+     */
+    private boolean selecting = false;
+    private Set<String> selectedIds = new LinkedHashSet<String>();
 
     /**
      * Built in onCreate, and its device id is sent as deviceKey with every request. onResume runs
@@ -95,9 +118,8 @@
         // Clearing the list and notifying the old adapter first removes stale rows while the
         // request is pending. The header stays hidden until a non-empty reply arrives.
         devices.clear();
-        if (deviceListView.getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) deviceListView.getAdapter()).notifyDataSetChanged();
-        }
+        // Leaving the selection also notifies the adapter and hides the footer buttons.
+        setSelecting(false);
         currentDevice = null;
         currentPhoneLayout.setVisibility(View.GONE);
 
@@ -163,8 +185,40 @@
         }
         // A new adapter is attached on each update rather than notifying the old one, and it reads
         // the same devices list.
-        DeviceAdapter deviceAdapter = new DeviceAdapter();
+        deviceAdapter = new DeviceAdapter();
         deviceListView.setAdapter(deviceAdapter);
+        // A refreshed list never starts with ids selected from the previous one.
+        setSelecting(false);
+    }
+
+    /**
+     * Enters or leaves the selection. Either way it starts with nothing selected.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    private void toggleSelection(String id) {
+        // A device without an id cannot be deleted, so it cannot be selected either.
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+        // With a single other device, its own delete button is enough.
+        batchActionView.setVisibility(devices.size() > 1 ? View.VISIBLE : View.GONE);
+        batchActionView.setText(selecting ? "移除所选设备(" + selectedIds.size() + ")" : "批量移除");
+        batchCancelView.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -179,19 +233,132 @@
         phoneNameView = (TextView) findViewById(R.id.tv_phone_name);
         dateView = (TextView) findViewById(R.id.tv_time);
         currentPhoneLayout = (RelativeLayout) findViewById(R.id.rly_current_phone);
+        initBatchFooter();
+    }
+
+    /**
+     * Adds the footer before any adapter is set, as older Android versions require. Only the
+     * buttons are hidden later, never the container, which has no height while both are gone.
+     */
+    private void initBatchFooter() {
+        batchActionView = createFooterButton();
+        batchCancelView = createFooterButton();
+        batchCancelView.setText("取消");
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(batchActionView);
+        footer.addView(batchCancelView);
+        deviceListView.addFooterView(footer, null, false);
+    }
+
+    private TextView createFooterButton() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
-        }
+        } else if (view == batchActionView) {
+            if (selecting) {
+                confirmBatchRemoval();
+            } else {
+                setSelecting(true);
+            }
+        } else if (view == batchCancelView) {
+            setSelecting(false);
+        }
+    }
+
+    private void confirmBatchRemoval() {
+        if (selectedIds.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(),"请选择要移除的设备");
+            return;
+        }
+        // Copied when the dialog opens, so the number in its title stays true even if the list is
+        // reloaded underneath.
+        final List<String> ids = new ArrayList<String>(selectedIds);
+        ConfirmListener confirmListener = new ConfirmListener() {
+            @Override
+            public void confirm() {
+                // The copy is emptied by the first confirmation, so a second tap sends nothing.
+                if (ids.isEmpty()) {
+                    return;
+                }
+                List<String> batch = new ArrayList<String>(ids);
+                ids.clear();
+                setSelecting(false);
+                removeDevices(batch, 0, 0);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+        confirmDialog = new ConfirmDialog(DeviceManageActivity.this, confirmListener);
+        confirmDialog.setTitle("是否移除所选的" + ids.size() + "台设备");
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the devices from index onwards, each request starting after the previous reply.
+     * failed counts the devices before index that the server did not remove.
+     */
+    private void removeDevices(final List<String> ids, final int index, final int failed) {
+        if (index >= ids.size()) {
+            finishBatchRemoval(failed);
+            return;
+        }
+        sendDelete(ids.get(index), new BaseFragment.ResultCallback<PhoneIdentity>() {
+
+            @Override
+            public void onResult(PhoneIdentity t, boolean connError) {
+                // Without a reply the remaining requests would most likely fail too, so the batch
+                // stops and counts this device and all later ones as not removed.
+                if (t == null) {
+                    finishBatchRemoval(failed + ids.size() - index);
+                    return;
+                }
+                removeDevices(ids, index + 1, t.getResult() == 1 ? failed : failed + 1);
+            }
+
+        });
+    }
+
+    private void finishBatchRemoval(int failed) {
+        confirmDialog.dismiss();
+        if (failed > 0) {
+            ToastUtil.showToast(getApplicationContext(),"有" + failed + "台设备未能移除");
+        }
+        loadDevices();
+    }
+
+    private void sendDelete(String id, BaseFragment.ResultCallback<PhoneIdentity> callback) {
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.url = "https://www.shop.example/api/device/delete";
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The delete request sends the same deviceKey as the list request, together with the id of
+        // the chosen device.
+        params.put("deviceKey",userStore.getDeviceId());
+        params.put("id",id);
+        requestConfig.params = params;
+        requestConfig.parser = new PhoneIdentityParser();
+        sendRequest(1, true, requestConfig, callback);
     }
 
     class DeviceViewHolder{
         TextView phoneNameView;
         TextView dateView;
         TextView deleteButton;
+        // The button's text from the layout, put back when the selection ends.
+        CharSequence deleteLabel;
     }
     class DeviceAdapter extends BaseAdapter {
 
@@ -221,6 +388,7 @@
                 holder.phoneNameView = (TextView) convertView.findViewById(R.id.tv_phone_name);
                 holder.dateView = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.deleteButton = (TextView) convertView.findViewById(R.id.btn_delete);
+                holder.deleteLabel = holder.deleteButton.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (DeviceViewHolder) convertView.getTag();
@@ -231,9 +399,19 @@
             if (device != null) {
                 holder.phoneNameView.setText("" + device.getDeviceName());
                 holder.dateView.setText("" + devices.get(position).getDate());
+                if (selecting) {
+                    holder.deleteButton.setText(
+                            selectedIds.contains(device.getId()) ? "已选" : "选择");
+                } else {
+                    holder.deleteButton.setText(holder.deleteLabel);
+                }
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selecting) {
+                            toggleSelection(device.getId());
+                            return;
+                        }
                         ConfirmListener confirmListener = new ConfirmListener() {
                             @Override
                             public void confirm() {
@@ -242,16 +420,7 @@
                                 if (device.getId() == null) {
                                     return;
                                 }
-                                RequestConfig requestConfig = new RequestConfig();
-                                requestConfig.url = "https://www.shop.example/api/device/delete";
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                // The delete request sends the same deviceKey as the list request,
-                                // together with the id of the chosen device.
-                                params.put("deviceKey",userStore.getDeviceId());
-                                params.put("id",device.getId());
-                                requestConfig.params = params;
-                                requestConfig.parser = new PhoneIdentityParser();
-                                sendRequest(1, true, requestConfig,
+                                sendDelete(device.getId(),
                                         new BaseFragment.ResultCallback<PhoneIdentity>() {
 
                                             @Override
